When the check box widget shows a list of enum values, the user has to tap every box separately to choose all of them or to clear them again, which is tedious on longer lists. A screen should be able to ask for one extra box above the list, with its own text, that checks or clears everything in one tap. It must stay in step when single boxes change or a value is set from code, and must never appear in the widget's value. It can be requested before or after the list is filled. Screens that do not ask for it see no difference.

In list mode the widget is a plain column of check boxes. setEnumDataSource hides the single box, empties the container and adds one box per enum in array order, each tagged with its enum. No listener is attached to those boxes, so each one stands alone. With twelve values, choosing everything takes twelve taps and clearing takes twelve more. The widget is the right place to solve this, because the container is private and a screen cannot reach the boxes.

What I want is an optional box on top of the list with a text that the screen supplies. Checking it checks every enum box and clearing it clears them. It also has to reflect the list: checked exactly when every enum box is checked, and otherwise not. Without that second half it would soon lie, for instance showing "all" after the user has cleared one entry.

The first question is how a screen asks for it. The widget does read some settings from XML attributes, but a new attribute needs a declaration in the resources as well, and the text would usually be localized by the screen anyway. A setter taking a CharSequence is enough: a text turns the box on, null turns it off, and null is the default. I call it setSelectAllLabel, next to setOnCheckedChangeListener, which is the same sort of screen-facing setter.

The second question is where the box lives. Adding it as the first child of the container gives it the same column and needs no layout change. The price is that the container no longer holds only enum boxes. Both setValue and getValue walk its children from index 0 and cast each tag to Enum. The extra box has no tag, so in getValue a checked one would put a null into the selected list, and in setValue the Bitmap would be asked whether null is selected.

I could give the box a marker tag and test for it in each loop, but the cast to Enum makes any foreign tag awkward. A separate list of enum boxes is another possibility, yet it would duplicate what the container already knows and has to be rebuilt with it. Since the box is always the first child when it exists, a small firstEnumIndex that gives 1 with the box and 0 without it is the least machinery. Every loop over enum boxes starts there.

The two directions of updating can feed each other. When the user clears one enum box, its listener recomputes the top box and sets it to unchecked, which would fire the top box's own listener and clear the entire list. That is the one really harmful mistake available here. I guard it with a boolean, syncingBoxes, that is true while boxes are changed from code; both listeners do nothing while it is set.

The same flag helps in the other direction. When the top box is tapped, every enum box changes, and without the flag each change would recompute the state of the top box in the middle of the loop. After the first of three boxes is checked, that recomputation would find the other two unchecked and turn the top box off again under the user's finger. With the flag set, the loop runs to the end undisturbed and the top box keeps the state the user gave it.

Setting a Bitmap needs the same care. The present branch sets each box according to isSelected. I keep that decision as it is, raise the flag around the loop and then bring the top box into step once. Take three enums A, B and C and a Bitmap that selects A and B. Under the present lines A and B end up checked and C does not. Under the new lines the three boxes end the same way, and a top box, if requested, ends unchecked because C is unchecked.

Now take the same list with the box requested and nothing checked, and the user taps the top box. A, B and C become checked. getValue, for checkboxType 2, starts at index 1 and collects A, B and C, which is the same selection that three separate taps give today. If the user then clears B, the top box goes unchecked, A and C stay checked, and getValue collects only those two.

Order of calls should not matter to a screen. If the text is set first, setEnumDataSource puts the box on top after it has added the enum boxes. If the text is set later, the box is inserted above the existing ones without rebuilding them, so whatever is already checked stays checked, and the new box starts from that state. Setting another text replaces the box, and setting null takes it away; the enum boxes are left alone in both cases.

An empty array deserves a thought. "All of nothing" is formally true, so a naive version would show a lone checked box over an empty list. I do not place the box when the container has no children. That also keeps the container truly empty, so the i_max > 0 test in getValue goes on meaning that there are enum boxes to look at. Because setEnumDataSource removes all views, the reference to the previous top box is dropped there too.

The styling lines for an enum box are needed a second time, so I move them into createListBox and use it for both kinds. Text appearance, gravity and text are then set in one place and the extra box looks like its neighbours. The new fields carry no initializers on purpose: the superclass constructor probably triggers the creation hooks, and a field initializer would run after that. Their default values are exactly the starting state I need.

Some things stay out of scope. setEnabled changes only the single box today and does not touch the container, so the new box follows the enum boxes in that, and I only extend the comment to say so. The listener a screen installs is not called for list boxes, and the new box does not call it either. A null value still goes only to the superclass. The screens I know of set a boolean, and some install a checked-change listener; they never ask for a text, so their path is not affected.

A test should fill a list of three and pin down the following: checking the top box selects all three and the value holds exactly those enums; clearing one unchecks the top box and leaves the other two; checking it again by hand turns the top box back on; a full Bitmap turns it on and a partial one off; setting the text after a selection keeps that selection; an empty array shows no extra box; and without a text the container has exactly three children.

@@ -4,7 +4,8 @@
  * checkbox and onCreateViewBelow creates the container for the list. onStyleView then applies the
  * initial checked and enabled state, so it needs checkBox to be set already. checkboxType, read
  * from attributes, decides whether getValue returns null, a Bitmap of the checked enums, or the
- * single box's Boolean.
+ * single box's Boolean. On request (setSelectAllLabel) the list starts with one more checkbox that
+ * checks or clears all enum boxes at once; it carries no enum and is never part of the value.
  */
 package com.belvalia.codegen.widget;
 
@@ -45,6 +46,22 @@
      * inner checkbox listener is installed.
      */
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Text of the optional select-all box above the enum boxes; null leaves the list without it.
+     */
+    private CharSequence selectAllLabel;
+
+    /**
+     * The first child of the container while the list has a select-all box, otherwise null.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * True while list boxes are being changed from code, so that the listeners of the select-all
+     * box and of the enum boxes do not answer each other.
+     */
+    private boolean syncingBoxes;
 
     public CgCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +123,12 @@
                 }
             });
         } else if (value instanceof Bitmap) {
-            // Each child is a CheckBox whose tag is the enum that setEnumDataSource assigned to
-            // it; each box is checked exactly when the Bitmap selects its enum.
+            // Each child after the optional select-all box is a CheckBox whose tag is the enum that
+            // setEnumDataSource assigned to it; each of these is checked exactly when the Bitmap
+            // selects its enum. The select-all box follows once all of them are set.
             final int i_max = container.getChildCount();
-            for (int i=0; i< i_max; i++) {
+            syncingBoxes = true;
+            for (int i=firstEnumIndex(); i< i_max; i++) {
                 CheckBox c = (CheckBox) container.getChildAt(i);
                 Enum e = (Enum) c.getTag();
                 if (((Bitmap)value).isSelected(e)) {
@@ -118,6 +137,8 @@
                     c.setChecked(false);
                 }
             }
+            syncingBoxes = false;
+            syncSelectAllBox();
         } else if (value == null) {
             // Only null is passed to the superclass; values of any other type are ignored.
             super.setValue(null);
@@ -134,7 +155,8 @@
             List<Enum> selected = new ArrayList<Enum>();
             final int i_max = container.getChildCount();
             if (i_max > 0) {
-                for (int i=0; i<i_max; i++) {
+                // The select-all box has no enum and must not end up in the value.
+                for (int i=firstEnumIndex(); i<i_max; i++) {
                     CheckBox c = (CheckBox) container.getChildAt(i);
                     if (c.isChecked()) {
                         selected.add((Enum)c.getTag());
@@ -161,32 +183,111 @@
         checkBox.setChecked(checked);
     }
     
+    /**
+     * Puts a box with the given text above the enum boxes that checks or clears all of them at
+     * once, or takes it away again when label is null. May be called before or after
+     * setEnumDataSource; the enum boxes keep their checked state.
+     */
+    public void setSelectAllLabel(CharSequence label) {
+        selectAllLabel = label;
+        placeSelectAllBox();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
     
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the single checkbox's enabled state changes; the enum checkboxes in the container
-        // are not touched.
+        // Only the single checkbox's enabled state changes; the checkboxes in the container, enum
+        // boxes and select-all box alike, are not touched.
         if (checkBox != null) checkBox.setEnabled(enabled);
     }
 
     public void setEnumDataSource(L10NEnum[] list) {
         // Switches the widget to list mode: the single box is hidden and the container is rebuilt
         // from scratch on every call, one box per enum in array order, each tagged with its enum.
-        // getValue still returns a Bitmap only when checkboxType is 2.
+        // getValue still returns a Bitmap only when checkboxType is 2. The select-all box, if one
+        // is asked for, is placed on top once the enum boxes are there.
         checkBox.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
+        selectAllBox = null;
         for (L10NEnum e: list) {
-            CheckBox c = new CheckBox(getContext());
-            c.setTextAppearance(getContext(), R.style.cg_detail_lable);
-            c.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            c.setText(e.toString(getContext()));
+            CheckBox c = createListBox(e.toString(getContext()));
             c.setTag(e);
+            c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingBoxes) {
+                        syncSelectAllBox();
+                    }
+                }
+            });
             container.addView(c);
         }
+        placeSelectAllBox();
+    }
+
+    private CheckBox createListBox(CharSequence text) {
+        CheckBox c = new CheckBox(getContext());
+        c.setTextAppearance(getContext(), R.style.cg_detail_lable);
+        c.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        c.setText(text);
+        return c;
+    }
+
+    private void placeSelectAllBox() {
+        if (selectAllBox != null) {
+            container.removeView(selectAllBox);
+            selectAllBox = null;
+        }
+        // Without enum boxes there is nothing to select, so an empty list stays empty.
+        if (selectAllLabel == null || container.getChildCount() == 0) {
+            return;
+        }
+        selectAllBox = createListBox(selectAllLabel);
+        container.addView(selectAllBox, 0);
+        syncSelectAllBox();
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingBoxes) {
+                    checkAllEnumBoxes(isChecked);
+                }
+            }
+        });
+    }
+
+    private int firstEnumIndex() {
+        return selectAllBox == null ? 0 : 1;
+    }
+
+    private void checkAllEnumBoxes(boolean checked) {
+        final int i_max = container.getChildCount();
+        syncingBoxes = true;
+        for (int i=firstEnumIndex(); i < i_max; i++) {
+            ((CheckBox) container.getChildAt(i)).setChecked(checked);
+        }
+        syncingBoxes = false;
+    }
+
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        // The select-all box is checked exactly when every enum box is.
+        boolean all = true;
+        final int i_max = container.getChildCount();
+        for (int i=firstEnumIndex(); i < i_max; i++) {
+            if (!((CheckBox) container.getChildAt(i)).isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingBoxes = true;
+        selectAllBox.setChecked(all);
+        syncingBoxes = false;
     }
 
     @Override
